Restoring a `Contractor` from a parcel depends on a long run of unlabelled reads, most of them strings. If two neighbouring string fields are ever reordered in the constructor, the code still compiles and puts the values in the wrong fields. The layout of an enum list is also spelled out separately for group types and activity types, on both the writing and the reading side. Make it evident which field each read fills, and describe the enum list layout once per direction. The parcel layout, the restored values and the exceptions for bad parcels must stay as they are.

`createFromParcel` builds the object with fourteen positional arguments. After the id come eight string reads in a row, and seven of them are the identical expression `parcel.readString()!!`. To learn which one fills `phone` and which one fills `organizationPhone`, I have to count positions and compare them with the constructor. Two more identical `parcel.readString()` calls close the list, for `ediIdentifier` and `referenceOrganizationId`.

The cause of the risk is that one sequence serves two purposes. The order of the arguments must follow the order in which `writeToParcel` writes, because a parcel is read sequentially. Being positional, it must also follow the order of the constructor parameters. These two orders agree today, but only the first is a real requirement. The second comes from the call style, and the compiler cannot check it between parameters of the same type.

A concrete case shows the effect. Take a contractor with `phone` "100" and `organizationPhone` "200". Today the writer puts "100" and then "200" into the parcel, and the reader restores both correctly. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The writer still writes "100" first, because it refers to properties by name, but the positional reader hands "100" to `organizationPhone` and "200" to `phone`. Nothing fails, and the contractor simply comes back with its numbers exchanged. With named arguments the same swap is harmless: "100" is read first and goes to `phone`, wherever that parameter stands.

Named arguments fit here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads therefore stay sequential, and I can keep them in exactly the present order. It does mean that the order inside the call still matters, and a reader might assume that named arguments can be moved freely. The comment above the constructor call has to state this, since moving a line there would break the match with `writeToParcel`.

The second weakness is the enum list layout. The writer has the pair of a size and a loop over names twice, once for `groupTypes` and once for `activityTypes`, and only the first copy explains why the count comes first. The reader likewise has two `List(parcel.readInt())` blocks that differ only in the enum class, and only the first mentions that `valueOf` can throw. A change to one copy can easily miss the other. I move the layout into two private extension functions on `Parcel`, `writeEnumNames` and `readEnumNames`, and place them next to each other so that the writing half and the reading half can be compared at a glance.

`writeEnumNames` takes a `List<Enum<*>>`. Kotlin's `List` is covariant, so both enum lists can be passed without a cast or a type parameter. `readEnumNames` does need the concrete enum class, so it is inline with a reified type parameter and calls `enumValueOf` from the standard library. I spell out the type argument at both calls, although it could be inferred from the parameter, because it keeps the expected enum visible beside the field name.

For a list of two constants named A and B, the present writer emits the int 2 followed by the strings "A" and "B", and the new function emits the same three values in the same order. The reader takes the 2, then reads two names and resolves each one. An empty list writes 0 and comes back as an empty list, with no name read. That matters because the next value in the parcel belongs to another field, and one read too many would shift everything after it.

Failures have to stay the same too. A name that matches no constant throws `IllegalArgumentException` from `valueOf` today, and `enumValueOf` throws it as well. A null where a name is expected still fails on `!!`, as do the required strings. I considered skipping unknown names, but that would silently give a contractor fewer types than it was written with, and nothing here suggests that this is wanted.

I leave the nullable `visible` flag inline. Its encoding occurs once in each direction, so a helper would remove no duplication. The expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` only gains its argument name. A null flag still consumes one int, and a present flag consumes two. I also decide against generating the parcel code with a Kotlin plugin, because that would need build configuration and could change the layout.

Nothing changes for the rest of the program. I know of a binding that reads a `Contractor?` from `entity.info` and a database callable that declares a value of type `Contractor`, and neither depends on how the parcel code is organised. Both new functions are private to their file, so they add nothing that other code can call. The header comment should name them, since it describes the list layout.

A test should write a contractor whose string fields all hold different values, rewind the parcel and compare every field, because equal values would hide a swap. It should cover empty lists and lists with several constants, `visible` as null, true and false, and null in the nullable strings. A separate test should read the raw parcel value by value to pin the layout, since a round trip alone would still pass if both sides changed together. One more case should feed an unknown enum name and expect `IllegalArgumentException`. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a contractor record and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed order and Creator reads them back in exactly that order, so the two
- * must always change together. Each enum list is written as a count followed by its constant
- * names, and the nullable visible flag is written as a presence int followed by its value. CREATOR
+ * must always change together. Each enum list is written by writeEnumNames and read back by
+ * readEnumNames as a count followed by its constant names, and the nullable visible flag is
+ * written as a presence int followed by its value. CREATOR
  * exposes the Creator under the static field name that Parcelable requires.
  */
 package com.melrinia.cashdesk.android.core.beans
@@ -42,13 +43,9 @@
         out.writeString(email)
         out.writeString(address)
 
-        // The count comes first so createFromParcel knows how many names to read, e.g. [A, B]
-        // writes 2, "A", "B".
-        out.writeInt(groupTypes.size)
-        groupTypes.forEach { out.writeString(it.name) }
+        out.writeEnumNames(groupTypes)
 
-        out.writeInt(activityTypes.size)
-        activityTypes.forEach { out.writeString(it.name) }
+        out.writeEnumNames(activityTypes)
 
         // Presence flag; the value follows only when present
         if (visible == null) {
@@ -65,29 +62,24 @@
     class Creator : Parcelable.Creator<Contractor> {
 
         override fun createFromParcel(parcel: Parcel): Contractor {
-            // Arguments are read in the order writeToParcel wrote them, and each !! throws if the
-            // parcel holds null where a non-null field is expected.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this order must match writeToParcel. Each !! throws if the parcel holds
+            // null where a non-null field is expected.
             return Contractor(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) {
-                    // valueOf throws IllegalArgumentException if a parcelled name matches no
-                    // current constant.
-                    ContractorGroupType.valueOf(parcel.readString()!!)
-                },
-                List(parcel.readInt()) {
-                    ContractorActivityType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readLong(),
+                shortName = parcel.readString()!!,
+                organizationId = parcel.readString()!!,
+                fullName = parcel.readString(),
+                inn = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                organizationPhone = parcel.readString()!!,
+                email = parcel.readString()!!,
+                address = parcel.readString()!!,
+                groupTypes = parcel.readEnumNames<ContractorGroupType>(),
+                activityTypes = parcel.readEnumNames<ContractorActivityType>(),
+                visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                ediIdentifier = parcel.readString(),
+                referenceOrganizationId = parcel.readString()
             )
         }
 
@@ -99,3 +91,15 @@
         val CREATOR: Parcelable.Creator<Contractor> = Creator()
     }
 }
+
+// Writes a list of enum constants by name. The count comes first so readEnumNames knows how many
+// names to read, e.g. [A, B] writes 2, "A", "B".
+private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+// Reads back a list written by writeEnumNames. enumValueOf throws IllegalArgumentException if a
+// parcelled name matches no current constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> =
+    List(readInt()) { enumValueOf<T>(readString()!!) }
